Today the background scene upload reports its outcome only through a toast and a bare broadcast action. Code that starts an upload cannot tell which post finished, what result code came back, or what the server answered. The response text is collected during the upload and then thrown away. A screen that starts an upload should be able to ask to be told directly when that particular upload ends, with its result and the response. Existing callers that do not care must keep working exactly as they do now.

The manager starts an UploadTask for an Uploading. The task registers the post with UploadStateTracker, calls SceneManager.uploadScene off the main thread with a StringBuilder named responseBuilder, and then runs handleResult on the main thread. There it removes the post from the tracker, shows a toast, submits an analytics event and sends one of two broadcasts, "com.ralrazo.scene.falied" or "com.ralrazo.scene.refresh". Neither intent carries any extras. Whatever uploadScene appends to responseBuilder is never read again, and the integer result never leaves handleResult.

For anything that starts an upload, this means the only signal is a global broadcast. It cannot be tied to one Uploading, and it says nothing about why a failure happened. The activity that posts a scene already calls upload(uploading, listData). It is the natural place to react to its own post, but today it can only register a receiver and guess.

I want an optional callback supplied per upload. A small public interface inside the manager, OnUploadFinishedListener, gets the Uploading, the int result and the response string. A three-argument upload overload accepts it. The existing two-argument upload simply delegates with a null listener, so the current call from the post activity compiles and behaves exactly as before. Because the arity differs, passing listData as the second argument cannot become ambiguous.

I considered putting the result code and response as extras on the two broadcast intents. That would also use responseBuilder. But broadcast actions are a contract that other receivers may rely on, and the receiver would still not know which post the broadcast belongs to. A direct callback answers that. I also do not want to store the listener on the singleton. getInstance keeps the first context forever, and a listener kept there would outlive the screen that set it and be shared across uploads. So the listener travels with the UploadTask. The task's constructor takes it as a second argument, which is safe because UploadTask is private and only built inside upload.

The callback runs at the very end of handleResult. That is after the tracker removal, the toast, the analytics event and the broadcast, so the order of everything that happens today is unchanged. It also means that on success the listener sees uploading.isFinished already set to true. handleResult is reached from onPostExecute, so the listener runs on the main thread and may touch views. The result is passed as the same value handleResult branches on. A null result would already fail at the first comparison today, so I add no new handling for it. I also mend the header comment so it mentions the optional notification.

Two examples show the difference. Suppose uploadScene returns 0 and appends some text to responseBuilder. Today the user sees the success toast, event 180503 is submitted, the refresh broadcast goes out, and the text is lost. With a listener, all of that still happens, and then onUploadFinished receives the same Uploading, 0, and responseBuilder.toString(). Now suppose the result equals R.string.scene_upload_photo_failed. Today that shows the photo-failed toast, submits 180504 and sends the failure broadcast. With a listener, the same happens, and the listener gets that resource id as the result, so the caller can tell a photo failure from other nonzero codes. With no listener, or a null one, nothing beyond today's behaviour happens.

One edge case is that the task holds the listener until it completes. A caller that passes an activity-bound listener should be aware that the callback may arrive after the screen is gone. That is the caller's decision, and the two-argument path avoids it entirely. The social-account branch in upload is untouched.

A test should pin a few things. The two-argument upload must never invoke any listener. With a listener, the callback must fire exactly once, after the broadcast. For result 0 it should see isFinished true and a result of 0. For a nonzero result it should get the same code and the collected response, and isFinished should be left false.

@@ -3,8 +3,9 @@
  * which registers the Uploading with UploadStateTracker before running and calls
  * SceneManager.uploadScene with the logged-in user's id off the main thread. Afterwards it removes
  * the post from the tracker, shows a toast, submits an analytics event and broadcasts either a
- * refresh or a failure action. The first getInstance call creates the one manager, which keeps
- * that first context.
+ * refresh or a failure action. If the caller passed a listener for that upload, it is told the
+ * result code and the collected response last. The first getInstance call creates the one
+ * manager, which keeps that first context.
  */
 package com.ralrazo.scenelib.data;
 
@@ -36,8 +37,24 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one upload on the main thread, after the toast and the broadcast.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(Uploading uploading, int result, String response);
+    }
+
     public void upload(final Uploading uploading, final List<NdThirdAccountTypeInfo> accountTypeInfoList) {
-        SceneUploadManager.UploadTask uploadTask = new UploadTask(uploading);
+        upload(uploading, accountTypeInfoList, null);
+    }
+
+    /**
+     * Same as upload(Uploading, List), and also reports the result code and the server response
+     * to listener once the upload ends. listener may be null.
+     */
+    public void upload(final Uploading uploading, final List<NdThirdAccountTypeInfo> accountTypeInfoList,
+                       final OnUploadFinishedListener listener) {
+        SceneUploadManager.UploadTask uploadTask = new UploadTask(uploading, listener);
         // A Void[] becomes the varargs array itself, so the (Void[]) cast in doInBackground holds.
         // A bare execute() would pass an Object[], and that cast would throw.
         uploadTask.execute(new Void[0]);
@@ -53,10 +70,12 @@
      */
     private class UploadTask extends AsyncTask {
         Uploading uploading;
+        OnUploadFinishedListener listener;
         StringBuilder responseBuilder = new StringBuilder();
 
-        public UploadTask(Uploading uploading) {
+        public UploadTask(Uploading uploading, OnUploadFinishedListener listener) {
             this.uploading = uploading;
+            this.listener = listener;
         }
 
         @Override
@@ -108,6 +127,10 @@
                 intent = new Intent("com.ralrazo.scene.refresh");
                 context.sendBroadcast(intent);
             }
+
+            if (null != listener) {
+                listener.onUploadFinished(uploading, result, responseBuilder.toString());
+            }
         }
     }
 }
